The template test claims that when a setting is listed twice, the later entry is the one kept. Its only example gives setting "77" alarmPush 1 and then 2, so the later entry is also the higher one. A rule that keeps the highest push type would satisfy it just as well. Please cover repeated settings where the later entry has the lower alarmPush, including a later value of 0, and check the push type stored for 7701 to 7703. The existing full comparison of the hash must stay as strict as it is.

The test builds one template in which setting "77" occurs twice in the platform list, first with alarmPush 1 and then with alarmPush 2. Its comment says the expected hash holds pushType 2 for 7701 to 7703 and concludes that the later entry is the one kept. That conclusion is stronger than the data allows. The later entry also carries the larger number, so position and size point to the same answer and the test cannot tell which of them decides.

With the present input, 1 then 2, a rule that keeps the last entry gives 2 and a rule that keeps the highest value also gives 2. Only a rule that keeps the first entry, giving 1, is ruled out. With 2 then 1, the last-entry rule gives 1, while both the highest-value rule and the first-entry rule give 2. So the reversed order is the smallest input that separates the documented behaviour from its plausible rivals, and it is the case I want to pin down first.

The second case is 1 then 0. Zero is an ordinary value in this template: the setting right before "77" already has alarmPush 0, and so does "12401". It is also the value most easily mistaken for "nothing set" when two entries are merged. If a merge skipped a zero, 7701 would keep pushType 1 from the earlier entry, whereas the documented rule gives 0. The 2 then 1 case would not expose that slip, because neither of its values is zero, so the zero case deserves a test with its own name.

To get these inputs I need the same template with different push values for "77". Copying the long JSON literal twice would bury the one difference that matters, so I turn the literal into a helper that takes the earlier and the later alarmPush. A tiny template holding only setting "77" would be shorter to read, but then the outcome would also depend on how the utility treats absent or empty lists, which is a separate question. Keeping the other entries as they are means that only the two push values vary between the cases.

Turning the hash into a comparable JSONObject is needed by every case too, so it moves into a second helper along with its comment about key order and number formatting. The existing test then calls both helpers with 1 and 2. Those arguments produce the same JSON text as today, and its assertEquals on the complete expected object stays as it is, so an unexpected or missing code still fails there. The comment about "77" splits in two: the helper explains its arguments, and the test says why 7701 to 7703 hold 2.

For the new cases I compare only 7701, 7702 and 7703, each against a JSON object holding nothing but the pushType. The entries for "77" have no parameterValue, so comparing the whole object also catches stray parameters, which reading the number alone would miss. I do not repeat the full hash, because the expected content also has codes such as 62001 to 62005 with pushType 1, and whether any of those follow from the "77" entries would still have to be checked. The first test guards them for the 1 then 2 input. The failure message names the alarm type, since the three checks run in a loop.

These expectations rest on the rule the comment already states, not on a new one, so no production code should need to change. If the utility probably writes entries in list order and overwrites by key, both cases hold. If one of them fails, the utility and the comment disagree, and that is worth knowing. I use plain test methods rather than a parameterized one, because that would need a JUnit module that this class does not import. No new import is needed.

@@ -19,25 +19,33 @@
 
 class AlarmTemplateParamAnalysisUtilsTest {
 
-    @Test
-    void templateBecomesRedisHashContentWithPushTypes() {
-        // Setting "77" appears twice, with alarmPush 1 and then 2. The expected hash holds
-        // pushType 2 for 7701 to 7703, so the later entry is the one kept.
-        AlarmParameterItemDO template = JSON.parseObject("{"
+    // Setting "77" appears twice. The arguments are the alarmPush of its earlier and later entry.
+    private static AlarmParameterItemDO templateWithRepeatedSetting(int earlierPush, int laterPush) {
+        return JSON.parseObject("{"
             + "\"terminalAlarmList\":[{\"alarmSettingType\":\"1\",\"parameterValue\":{\"param1\":80,\"param2\":10},"
             + "\"alarmPush\":1},{\"alarmSettingType\":\"67\",\"alarmPush\":2}],"
             + "\"platformAlarmList\":[{\"alarmSettingType\":\"82\",\"parameterValue\":{\"param1\":5,\"param2\":30},"
-            + "\"alarmPush\":0},{\"alarmSettingType\":\"77\",\"alarmPush\":1},{\"alarmSettingType\":\"77\",\"alarmPush\":2}],"
+            + "\"alarmPush\":0},{\"alarmSettingType\":\"77\",\"alarmPush\":" + earlierPush
+            + "},{\"alarmSettingType\":\"77\",\"alarmPush\":" + laterPush + "}],"
             + "\"deviceIoAlarmList\":[{\"alarmSettingType\":\"14000\",\"parameterValue\":{\"param1\":1},\"alarmPush\":1}],"
             + "\"videoAlarmList\":[{\"alarmSettingType\":\"127\",\"parameterValue\":{\"param1\":3},\"alarmPush\":2},"
             + "{\"alarmSettingType\":\"12401\",\"alarmPush\":0}]}", AlarmParameterItemDO.class);
+    }
 
+    private static JSONObject redisContent(AlarmParameterItemDO template) {
         Map<String, String> hash = AlarmTemplateParamAnalysisUtils.getParamSaveRedisContent(template);
 
         JSONObject actual = new JSONObject();
         // Each hash value is parsed back into JSON, so the comparison ignores key order and number
         // formatting inside the stored strings.
         hash.forEach((alarmType, param) -> actual.put(alarmType, JSON.parseObject(param)));
+        return actual;
+    }
+
+    @Test
+    void templateBecomesRedisHashContentWithPushTypes() {
+        // The later entry of setting "77" has alarmPush 2, so 7701 to 7703 hold pushType 2.
+        JSONObject actual = redisContent(templateWithRepeatedSetting(1, 2));
         String speeding = "{\"param1\":80,\"param2\":10,\"pushType\":1}";
         String video = "{\"param1\":3,\"pushType\":2}";
         String push0 = "{\"pushType\":0}";
@@ -58,4 +66,23 @@
             + ",\"62005\":" + push1 + "}");
         assertEquals(expected, actual);
     }
+
+    private static void assertLaterEntryKept(int earlierPush, int laterPush) {
+        JSONObject actual = redisContent(templateWithRepeatedSetting(earlierPush, laterPush));
+        JSONObject expected = JSON.parseObject("{\"pushType\":" + laterPush + "}");
+        for (String alarmType : new String[] {"7701", "7702", "7703"}) {
+            assertEquals(expected, actual.get(alarmType), "alarm type " + alarmType);
+        }
+    }
+
+    @Test
+    void laterEntryOfRepeatedSettingIsKeptEvenWhenItsPushTypeIsLower() {
+        assertLaterEntryKept(2, 1);
+    }
+
+    @Test
+    void laterEntryOfRepeatedSettingIsKeptWhenItsPushTypeIsZero() {
+        // 0 is a real push type, not a missing one, so it replaces the earlier 1.
+        assertLaterEntryKept(1, 0);
+    }
 }
